A reporter check-in records when it was created and, optionally, when a response arrived, but nothing answers how long that response took. Every caller has to subtract the two dates and deal with a missing response itself. The entity should provide this delay, and its debug string should show it.

The entity holds two dates. `timestamp` is set when the object is constructed and the column cannot be null. `responseTimestamp` defaults to null, and its column is the only one that accepts null. `toString` prints each date as epoch milliseconds and prints 0 when the date is null. That means a log line shows two raw numbers, and anyone who wants the round-trip time has to work it out by hand. Code that wants the delay, probably the reporter or the store manager when they process pending check-ins, has to repeat the subtraction and the null checks in each place.

I want one public method on the entity that returns the delay in milliseconds. It returns -1 when either date is missing, which in practice means no response yet. A long with a sentinel fits the file better than a nullable Long, because `toString` already uses primitive values with `%d`, and the sentinel can be told apart from a real zero-length delay. The value is computed from the two fields and never stored. ORMLite maps only the annotated fields, so the table and the stored format do not change. A new column would duplicate data and could drift from the dates it comes from.

I will not clamp the result. If the device clock moves backwards between the check-in and its response, the delay is negative, and showing that honestly is more useful when debugging. The only difference a caller can notice is one extra comma-joined `mResponseDelay` entry at the end of the `toString` output. All existing entries keep their order and format.

Examples: with `timestamp` at 1000 and `responseTimestamp` at 1750, the method returns 750 and the debug string ends with `mResponseTimestamp [1750],mResponseDelay [750]`. A freshly built pending check-in has a null response timestamp, so the string ends `mResponseTimestamp [0],mResponseDelay [-1]`. A test should cover both cases and also the case where `timestamp` is set to null.

@@ -55,6 +55,20 @@
     @DatabaseField(columnName = "response_timestamp", dataType = DataType.DATE_LONG, canBeNull = true)
     public Date responseTimestamp = null;
 
+    /**
+     * Time between this check-in being created and its response arriving, in milliseconds.
+     * Not persisted; it is derived from the two timestamp columns.
+     *
+     * @return the delay, which may be negative if the clock moved back, or -1 if either
+     *         timestamp is missing (typically because no response has arrived yet)
+     */
+    public long getResponseDelayMillis()
+    {
+        if (timestamp == null || responseTimestamp == null) return -1L;
+
+        return responseTimestamp.getTime() - timestamp.getTime();
+    }
+
     /* (non-Javadoc)
      * @see java.lang.Object#toString()
      */
@@ -71,6 +85,7 @@
         output.add(Log.format("mStatus [%s]", (status == null) ? "null" : status.name()));
         output.add(Log.format("mResponseTimestamp [%d]",
                 responseTimestamp == null ? 0L : responseTimestamp.getTime()));
+        output.add(Log.format("mResponseDelay [%d]", getResponseDelayMillis()));
 
         return StringUtil.join(output, ",");
     }
